In the dialog for choosing a project's main customer, only a mouse press counts as a pick. Moving through either table with the keyboard highlights a different row, but the edit action still reports the row that was last pressed, so the wrong company or customer can become the main customer. Both tables can also show a highlighted row at once, and a pick survives when a different project is loaded.

The reported entity should always be the one highlighted, however it was selected. Enter in a table should confirm like a double click, and loading a project should start without a pick.

The view keeps one pending pick, selectedEntity, shared by a company table and a customer table. Today that field is written by the two mouse-press handlers: each clears the other table's selection, reads its own table's selected item and stores the entity or null. The table's real selection belongs to its selection model, and the mouse is only one of the ways to move it. The field is therefore a copy of the selection, taken at the moment of a press.

That copy goes stale as soon as the arrow keys are used. Suppose the user presses company A and then moves down to company B. The table highlights B, but no press occurs, so selectedEntity still holds A. The edit action finds a non-null entity and a listener, reports A and closes the view. The user sees B highlighted and gets A, with nothing on screen to reveal the mismatch.

Crossing between the tables is just as bad. With company A pressed, the user can tab into the customers and select customer C by keyboard. Clearing the opposite table happens only inside the press handlers, so A and C are both highlighted and A is still the pending pick. The comment in the company handler promises that selectedEntity always matches the highlighted row, and that promise holds only for mouse users.

Someone who never touches the mouse meets a third variant. They select a row by keyboard, trigger the edit action, and get the infoCustomerSelectionBeforeCont snackbar although a row is plainly selected, because the field is still null.

The cause is the choice of event, so I want the pick to follow the selected item itself. A listener on each table's selectedItemProperty sees every change, whether it comes from a press, an arrow key or a call to clearSelection. I considered adding key handlers that copy the selection the way the press handlers do, but that would mean guessing every key that moves a selection and depending on whether my handler runs before or after the table's own. I also considered reading both selection models only when the user confirms. That would fix the stale value, but it would still leave two highlighted rows and no clear rule for which one wins.

The order inside the listener matters. When a row becomes selected in the customer table, I clear the company table first, and that may fire the company listener with a null row, which sets selectedEntity to null. Only after that do I store the customer's entity. Storing first and clearing second would wipe the fresh pick. There is no endless back and forth, because a null row never clears the other table.

Replaying the first example, pressing A stores A and moving down to B stores B, so the edit action reports B. In the second example, selecting C clears A's highlight, which briefly sets the pick to null, and then stores C. One row is highlighted and that row's entity is what the listener receives.

The press handlers still have a job. A press in a table currently clears the other table's selection even when it lands where no row is, and I keep that: the press handler still clears the other table, and the selection listener then drops the pick that belonged to it. Pressing a row that is already selected changes nothing in the selection model, but the pick already holds that row's entity, so a double click on it still confirms. The conditions on the primary button and a click count of exactly 2 stay as they are.

For keyboard use, being able to select but not confirm would be half a solution, so Enter in either table should do what a double click does. I register it with addEventHandler rather than setOnKeyPressed, because the table component may already set its own key handler, and replacing that silently would be rude. The key event is consumed only when a pick was actually confirmed. Without a selection or a listener, Enter does nothing, just as a double click does nothing in that state, and the reminder snackbar remains the edit action's response.

Confirmation would then have three entry points with the same null checks, the same call to itemSelected and the same closeView. I put that sequence in one private method that returns whether it confirmed. The edit action shows the snackbar when the answer is false, the Enter handler uses the answer to decide whether to consume the event, and the double click ignores it. The order stays the same: the listener hears the entity first, then the view closes.

Loading a project needs care too. updateTables empties and refills both tables, but nothing there resets selectedEntity. If company A is picked and a second project is set, the edit action would report A even though it may not belong to the new project. The one caller I know of, EditProjectPresenter, creates a new presenter, then calls setProject and setSelectListener, so it probably never reaches that state, but the method's own comment invites repeated calls. I clear both selections before emptying the tables and let the listeners drop the pick, rather than relying on how the selection model reacts when its rows disappear. A null project leaves the tables alone, so it leaves the pick alone as well, and the comment should say so.

The two handlers are copies that differ only in their tables and row types, so I write the wiring once and call it for each direction. The parameters are SelectedDtoEntitiesTable with a wildcard extending BaseDtoModel, which is enough because the shared code only reads an entity into a BaseDtoModel field. A named type variable would gain nothing here, and it would have to repeat whatever bound the table class declares, which is a needless dependency. The public methods keep their signatures, so the existing caller compiles as before and its listener still receives a BaseDtoModel.

A test should select rows through the selection models without any mouse event. Selecting a company and then another must report the second. Selecting a company and then a customer must leave the company table without a selection and report the customer, and the reverse direction should be covered too, because the clearing order is the easiest thing to break. Clearing the only selection and then invoking the edit action must leave the listener uncalled.

The confirming paths deserve their own cases. Enter with a pick must call the listener exactly once with the highlighted entity, and Enter with no pick, or with no listener set, must not call it. Setting a second project after a pick and invoking the edit action must report nothing, while passing null as the project must keep the pick. A double click on a row should also be pinned, since it now gets its entity from the selection listener instead of from the press handler itself.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's companies and customers in two read-only tables and lets the user pick one of
- * them as the project's main customer. setProject fills both tables from the project. A mouse
- * press on either table clears the other table's selection and records the pressed row's entity in
- * the shared selectedEntity field, so at most one pick is pending across both tables. A
- * primary-button double click, or the edit action, passes that entity to the select listener and
- * closes the view; the listener has to be set beforehand or nothing is reported.
+ * them as the project's main customer. setProject fills both tables from the project and drops any
+ * earlier pick. Selecting a row in either table, by mouse or by keyboard, clears the other table's
+ * selection and records the row's entity in the shared selectedEntity field, so at most one pick
+ * is pending across both tables. A primary-button double click, the Enter key in a table, or the
+ * edit action passes that entity to the select listener and closes the view; the listener has to
+ * be set beforehand or nothing is reported.
  */
 package solutions.lunalabs.blagajna.base.projects.projects.editproject.selectmainprojectcustomer;
 
@@ -17,6 +18,8 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -46,13 +49,13 @@
     private ProjectUpdateDto project;
 
     /**
-     * The last company or customer the user pressed, typed as BaseDtoModel so either kind fits;
-     * null when neither table has a selected row.
+     * The company or customer of the currently selected row, typed as BaseDtoModel so either kind
+     * fits; null when neither table has a selected row. Written only by the selection listeners.
      */
     private BaseDtoModel selectedEntity;
     /**
-     * Receives the chosen entity; while null, double clicks only record the selection and the edit
-     * action shows the reminder snackbar.
+     * Receives the chosen entity; while null, double clicks and Enter leave the pick pending and
+     * the edit action shows the reminder snackbar.
      */
     private SelectedDtoEntitiesTable.SelectionListener<BaseDtoModel> selectListener;
 
@@ -81,48 +84,59 @@
         colCustomerAddress.setCellValueFactory(cellData -> new SimpleStringProperty(StringUtils.getAddress(cellData.getValue().getEntity())));
         tableCustomers.addColumn(1, colCustomerAddress);
 
-        tableCompanies.getEntitiesTable().setOnMousePressed(event -> {
-
-            // Clearing the customer table first keeps only one table showing a selection, so
-            // selectedEntity always matches the row the user sees highlighted.
-            tableCustomers.getEntitiesTable().getSelectionModel().clearSelection();
-            // A press that leaves no row selected clears the recorded selection.
-            SelectedDtoEntityHolder<CompanySimpleDto> selectedCompany = tableCompanies.getEntitiesTable().getSelectionModel().getSelectedItem();
-            selectedEntity = selectedCompany != null ? selectedCompany.getEntity() : null;
-
-            // A primary-button double click on a row confirms right away, just like editClicked; a
-            // click count of 1, or a missing listener, leaves the pick pending for the edit
-            // action.
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && selectedEntity != null && selectListener != null) {
-                selectListener.itemSelected(selectedEntity);
-                closeView();
+        // Each table is wired against the other one, so a pick in either replaces the other's.
+        trackSelection(tableCompanies, tableCustomers);
+        trackSelection(tableCustomers, tableCompanies);
+        addConfirmHandlers(tableCompanies, tableCustomers);
+        addConfirmHandlers(tableCustomers, tableCompanies);
+
+        setFocus(close);
+    }
+
+    @Override
+    public String getComponentReadableName() {
+        return Lbl.forKey("selectCustomerUC");
+    }
+
+    /**
+     * Keeps selectedEntity equal to the highlighted row of the table, whichever way the selection
+     * changes, and lets only one of the two tables show a selection.
+     */
+    private void trackSelection(SelectedDtoEntitiesTable<? extends BaseDtoModel> table, SelectedDtoEntitiesTable<? extends BaseDtoModel> otherTable) {
+        table.getEntitiesTable().getSelectionModel().selectedItemProperty().addListener((observable, oldRow, newRow) -> {
+            if (newRow == null) {
+                selectedEntity = null;
+                return;
+            }
+            // Clearing the other table makes its listener reset selectedEntity, so the new pick
+            // has to be recorded afterwards.
+            otherTable.getEntitiesTable().getSelectionModel().clearSelection();
+            selectedEntity = newRow.getEntity();
+        });
+    }
+
+    /**
+     * Lets a primary-button double click or the Enter key in the table confirm the pending pick,
+     * just like editClicked but without the reminder when there is nothing to confirm.
+     */
+    private void addConfirmHandlers(SelectedDtoEntitiesTable<? extends BaseDtoModel> table, SelectedDtoEntitiesTable<? extends BaseDtoModel> otherTable) {
+        table.getEntitiesTable().setOnMousePressed(event -> {
+            // A press drops the other table's pick even when it does not land on a row.
+            otherTable.getEntitiesTable().getSelectionModel().clearSelection();
+            if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
+                confirmPick();
             }
         });
-
-        tableCustomers.getEntitiesTable().setOnMousePressed(event -> {
-
-            // Mirrors the company handler: the company selection is cleared so the customer row
-            // becomes the only pending pick.
-            tableCompanies.getEntitiesTable().getSelectionModel().clearSelection();
-            SelectedDtoEntityHolder<CustomerSimpleDto> selectedCustomer = tableCustomers.getEntitiesTable().getSelectionModel().getSelectedItem();
-            selectedEntity = selectedCustomer != null ? selectedCustomer.getEntity() : null;
-
-            if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && selectedEntity != null && selectListener != null) {
-                selectListener.itemSelected(selectedEntity);
-                closeView();
+        table.getEntitiesTable().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ENTER && confirmPick()) {
+                event.consume();
             }
         });
-
-        setFocus(close);
-    }
-
-    @Override
-    public String getComponentReadableName() {
-        return Lbl.forKey("selectCustomerUC");
-    }
-
-    /**
-     * A null project still replaces the stored one but leaves the tables as they were.
+    }
+
+    /**
+     * A null project still replaces the stored one but leaves the tables and the pending pick as
+     * they were.
      */
     public void setProject(ProjectUpdateDto project) {
         this.project = project;
@@ -133,9 +147,13 @@
 
     /**
      * Both tables are emptied before refilling, so calling setProject again replaces the rows
-     * instead of adding to them.
+     * instead of adding to them. A pick made among the old rows is dropped with them.
      */
     private void updateTables() {
+        // The selection listeners reset selectedEntity here.
+        tableCompanies.getEntitiesTable().getSelectionModel().clearSelection();
+        tableCustomers.getEntitiesTable().getSelectionModel().clearSelection();
+
         tableCompanies.clear();
         tableCustomers.clear();
 
@@ -149,14 +167,24 @@
      */
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        if (selectedEntity != null && selectListener != null) {
-            selectListener.itemSelected(selectedEntity);
-            closeView();
-        } else {
+        if (!confirmPick()) {
             Components.showSnackbar(Lbl.forKey("infoCustomerSelectionBeforeCont"));
         }
     }
 
+    /**
+     * Reports the pending pick and closes the view; returns false and does nothing when either the
+     * selection or the listener is missing.
+     */
+    private boolean confirmPick() {
+        if (selectedEntity == null || selectListener == null) {
+            return false;
+        }
+        selectListener.itemSelected(selectedEntity);
+        closeView();
+        return true;
+    }
+
 
     /**
      * Must be set before the user confirms a pick, since every confirmation path checks it for
